After a payment is approved, the success view offers one copy button that puts the labelled user and password lines on the clipboard together. That text cannot be pasted directly into a login form. Customers should be able to copy just the user or just the password, without its label, and an empty credential should not be copyable. Copying both together must keep working as it does now.

On the success view, `msg` joins the user label, the user, the password label and the password into one two-line string. The copy button passes exactly that string to `manager.setText`. This suits someone who wants to save both credentials in a note, but it does not suit someone who is about to sign in. A login form takes the two values separately, so the customer has to paste the block somewhere else and cut out each part by hand. A stray space or a leftover label is then easy to carry into the form.

I keep `msg` and its button as they are and add one button for each credential. Changing `msg` to hold bare values would lose the labels that make the combined copy readable later, so that is not a good trade. Each new button copies only the value it stands for. The two buttons differ only in label and value, so a small private composable, `CopyCredentialButton`, holds the shared part, and a `Row` places them side by side above the combined button.

The captions have to tell the buttons apart. I build them from the existing `R.string.copy` text followed by the user or password label, so no new string resource is needed and the wording follows the translations already in place. The labels are now needed both in `msg` and in the captions. I therefore read them once into `userLabel` and `passwordLabel`, and `msg` is still built from the same pieces in the same order. The combined button sets the clipboard without opening the confirmation dialog, according to its own comment, and I follow that behaviour for the new buttons, so that all the credential buttons act alike.

Suppose the labels read "User" and "Password", the user is "guest7" and the password is "k4Zp". Today the only result available from the copy button is "User: guest7", a line break, and "Password: k4Zp". With the change, that button still gives the same text, while the user button gives "guest7" and the password button gives "k4Zp". If a credential is an empty string, copying it would only replace whatever is on the clipboard with nothing. `CopyCredentialButton` is therefore disabled when its value is empty, and the other credential can still be copied. A value that contains only spaces is not empty, so it stays copyable exactly as received.

A Compose UI test should pin down the clipboard content after each of the three buttons is pressed, including that the single values carry no label and no line break. It should also check that an empty user disables only the user button. The view model appears to expose both credentials as non-null strings, because the new calls pass them straight to a `String` parameter; compiling the module confirms that.

@@ -52,6 +52,20 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// Copies one credential without its label, so it can be pasted directly into a login form. An empty
+// value disables the button, because copying it would only wipe the clipboard.
+@Composable
+private fun CopyCredentialButton(label: String, value: String, manager: ClipboardManager) {
+    TextButton(
+        onClick = {
+            manager.setText(AnnotatedString(value))
+        },
+        enabled = value.isNotEmpty()
+    ) {
+        Text(text = "${stringResource(R.string.copy)}: $label")
+    }
+}
+
 @Composable
 fun PixPayment(viewModel: MainViewModel, navController: NavController) {
     // Both dialog flags are remembered, so they survive recomposition and reset to false when the
@@ -202,9 +216,11 @@
                 style = MaterialTheme.typography.bodyLarge
             )
         } else {
+            val userLabel = stringResource(R.string.user)
+            val passwordLabel = stringResource(R.string.password)
             // One string serves both the display and the clipboard, so the copied text matches the
             // shown user and password lines.
-            val msg = "${stringResource(R.string.user)}: ${viewModel.user.value}\n${stringResource(R.string.password)}: ${viewModel.password.value}"
+            val msg = "$userLabel: ${viewModel.user.value}\n$passwordLabel: ${viewModel.password.value}"
 
             Text(text = stringResource(R.string.payment_succeeded), color = Color(2, 126, 54, 255), style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
 
@@ -220,6 +236,15 @@
                 singleLine = false
             )
 
+            // These buttons copy a single value each. The button below them copies both lines.
+            Row(
+                verticalAlignment = Alignment.Top,
+                horizontalArrangement = Arrangement.Start
+            ) {
+                CopyCredentialButton(userLabel, viewModel.user.value, manager)
+                CopyCredentialButton(passwordLabel, viewModel.password.value, manager)
+            }
+
             // Unlike the payment-code copy, this button sets the clipboard without opening the
             // confirmation dialog.
             TextButton(onClick = {
